Working out which images a topic card shows is tangled into the code that lays them out. The word-of-mouth case sets the list in several nested branches, and the tap handler then needs a second name for the same list. Make the choice of images readable separately from their display, so either can be changed safely. Cards must show exactly the images they show today.

The present code declares imageList without a value and fills it from three branches. An ordinary topic takes data.getImageList(). A word-of-mouth topic parses data.getExtraData() into a WOMExtraData that starts as null, swallows any exception, and then tests for null to pick either the parsed list or null. Only after all that does the display work begin with the CollectionUtils.isNotEmpty check. The cost shows up again at the tap listener: because imageList is not final, the anonymous class cannot use it under this file's explicit final style, so the loop copies it into finalImageList purely to hand it to ShowPhotoActivity.

I want the source of the images decided in one private method that returns the list, with null meaning nothing to show. An early return handles the ordinary topic, a failed parse returns null straight from the catch, and the last line covers a parse that yields no object. The caller then has a single final assignment, and the listener can capture imageList directly, so the second name goes away. Flattening the branches in place would tidy them a little, but the parsing would still sit in the middle of view code, and a final local assigned around a try and catch is awkward to write in Java.

One detail needs care. It is tempting to put womExtraData.getImageList() inside the try as well, which makes the method a line or two shorter. Today only the parse is guarded, so I keep the getter outside the try and the set of swallowed exceptions stays exactly as it is. I also leave the catch as broad as it is now, since narrowing it would let bad extra data break a card that currently just has no pictures.

Take a word-of-mouth topic whose extra data is the text "not json". Under the present lines parseObject throws, womExtraData stays null, imageList becomes null, and the isNotEmpty check keeps the wrapper from being made visible. Under the new lines the catch returns null and the same check gives the same outcome. For an ordinary topic with three images, both versions pass on the list from data.getImageList() itself, not a copy, and tapping the third image still launches the viewer with index 2 and that same list. TopicListJsonData supplies its images through the same getImageList() getter, so topics of that class need no adjustment.

A test should pin down the three sources: an ordinary topic uses its own list even when extra data is present, a word-of-mouth topic uses the list inside its extra data and ignores getImageList(), and a word-of-mouth topic with unparseable extra data shows no images and throws nothing. A fourth check on the big-image path should confirm that a tap passes the tapped position together with the full list, since that is where the captured variable changes. The new method is private, so nothing outside the class has to follow.

@@ -431,25 +431,7 @@
         // A null config is treated as "not big images" here, but the grid branch below reads the
         // config directly.
         boolean showBigImage = config != null && config.isShowBigImage();
-        List<ImageData> imageList;
-        // Word-of-mouth topics keep their images in the extra JSON instead of getImageList(), so
-        // that JSON is parsed first.
-        if (ReplyTopicTypes.isWom(data.getTopicType())) {
-            WOMExtraData womExtraData = null;
-            // Any parse failure is swallowed and leaves imageList null, which just hides the
-            // images.
-            try {
-                womExtraData = JSON.parseObject(data.getExtraData(), WOMExtraData.class);
-            } catch (Exception e) {
-            }
-            if (womExtraData != null) {
-                imageList = womExtraData.getImageList();
-            } else {
-                imageList = null;
-            }
-        } else {
-            imageList = data.getImageList();
-        }
+        final List<ImageData> imageList = resolveImageList();
         if (CollectionUtils.isNotEmpty(imageList)) {
             imageWrapper.setVisibility(VISIBLE);
             if (showBigImage) {
@@ -471,13 +453,12 @@
                     // The index and list are captured so that tapping, for example, the third
                     // image opens the photo viewer at index 2 of the same list.
                     final int index = i;
-                    final List<ImageData> finalImageList = imageList;
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Activity activity = AppConfig.getCurrentActivity();
                             if (activity != null) {
-                                ShowPhotoActivity.launchWithImages(index, finalImageList);
+                                ShowPhotoActivity.launchWithImages(index, imageList);
                             }
                         }
                     });
@@ -494,6 +475,24 @@
                 imagePresenter.bind(model);
             }
         }
+    }
+
+    /**
+     * Word-of-mouth topics keep their images in the extra JSON instead of getImageList(). A null
+     * result means there is nothing to show.
+     */
+    private List<ImageData> resolveImageList() {
+        if (!ReplyTopicTypes.isWom(data.getTopicType())) {
+            return data.getImageList();
+        }
+        WOMExtraData womExtraData;
+        try {
+            womExtraData = JSON.parseObject(data.getExtraData(), WOMExtraData.class);
+        } catch (Exception e) {
+            // Any parse failure is swallowed, which just hides the images.
+            return null;
+        }
+        return womExtraData == null ? null : womExtraData.getImageList();
     }
 
     private void updateExtraView() {
